The circle wave always staggers its four rings exactly half a second apart. The 2000 ms timer length and the 500/1000/1500 ms bounds that pick each ring are hard-coded, so a screen that wants a tighter or looser ripple has no way to get one. Callers need a way to set the delay between ring starts, called setRingInterval, in milliseconds. The default and today's behaviour should stay as they are.

Right now startAnim builds a CountDownTimerWrapper with the literals 2000 and 500. onTick then maps the remaining time onto a ring through four ranges with exclusive bounds: (1500, 2000) starts img_c1, (1000, 1500) starts img_c2, (500, 1000) starts img_c3 and (0, 500) starts img_c4. The spacing of the wave is spread over two constants and six boundary numbers that must agree. Changing it means editing all of them together, and nothing outside the class can change it at all.

I want one value, the ring interval, that drives both the timer and the ring choice. It is an int field defaulting to 500. The timer gets mRingInterval * 4 as its length and mRingInterval as its tick. onTick works out a slot from the remaining time instead of comparing against fixed numbers. The slot is millisUntilFinished / mRingInterval: slot 3 is c1, 2 is c2, 1 is c3 and 0 is c4. To keep the exclusive bounds exactly as they are, onTick still starts nothing when the remaining time is zero or less, when it is at or above the total, or when it is an exact multiple of the interval. I considered passing the interval as a parameter to startAnim. But the only known caller, CallPhoneToTeacherView, calls startAnim() with no arguments, and a setter leaves that call untouched. I keep the field as an int because the timer constructor is called with int literals today, and an int also fits if the wrapper takes longs.

For example, with the default of 500, a tick reporting 1990 gives slot 3 and starts c1, just as the (1500, 2000) range does now. A tick of 490 gives slot 0 and starts c4, and a tick of exactly 1500 is a multiple of the interval, so nothing starts, as before. With an interval of 300 the timer runs 1200 ms. Ticks near 1190, 890, 590 and 290 start c1, c2, c3 and c4. Under the present lines those same values would start c2, c3, c3 and c4, because the ranges assume 500.

A few edge cases need care. A zero or negative interval would divide by zero or produce a meaningless timer, so the setter throws IllegalArgumentException. If the setter is called while a wave is in progress, the running timer still ticks at the old spacing and the slot maths would no longer match. So when mCountDownTimer is non-null the setter calls startAnim, which already stops and rebuilds everything through stopAnim. Only the stagger changes. How long each pulse lasts still comes from the animation resource.

The comments that quote 2000 ms and 500 ms become false, so the file header, the timer comment and the onTick comment need rewording in terms of the interval. A test should pin down that the default produces the same ring for the sample values above. It should also check that a custom interval maps each tick to the right ring, that a non-positive value is rejected, and that changing the interval mid-wave restarts it.

@@ -1,6 +1,7 @@
 /*
  * Animates four images as a spreading wave. Each image gets its own looping copy of one animation
- * resource, and a two-second timer that ticks every 500 ms starts them one after another.
+ * resource, and a timer lasting four ring intervals (500 ms each by default, see setRingInterval)
+ * starts them one after another, one per tick.
  * startAnim first calls stopAnim, so every start builds fresh animations and a fresh timer.
  * stopAnim detaches the listeners, cancels and drops the animations, clears the images and cancels
  * the timer. The images are looked up in the constructor, so both methods rely on the view having
@@ -34,6 +35,22 @@
      * Non-null only between startAnim and stopAnim; its ticks decide when each ring starts.
      */
     private CountDownTimerWrapper mCountDownTimer;
+    /**
+     * Delay in milliseconds between the starts of neighbouring rings.
+     */
+    private int mRingInterval = 500;
+
+    /**
+     * Sets the delay in milliseconds between the starts of neighbouring rings; 500 by default.
+     * A wave that is already running is restarted so the new spacing applies at once.
+     */
+    public void setRingInterval(int intervalMillis){
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        mRingInterval = intervalMillis;
+        if (mCountDownTimer != null)
+            startAnim();
+    }
 
     public CircleWaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -146,25 +163,31 @@
             });
         }
         if (mCountDownTimer == null){
-            // Runs for 2000 ms with a 500 ms interval; the remaining time reported by each tick
-            // picks which ring to start.
-            mCountDownTimer = new CountDownTimerWrapper(2000, 500, this);
+            // Runs for four ring intervals, ticking once per interval; the remaining time
+            // reported by each tick picks which ring to start.
+            mCountDownTimer = new CountDownTimerWrapper(mRingInterval * 4, mRingInterval, this);
             mCountDownTimer.start();
         }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Each range has exclusive bounds: ticks reporting about 1990, 1490, 990 and 490 ms left
-        // start c1, c2, c3 and c4 in that order, half a second apart, while a tick reporting
-        // exactly 500, 1000, 1500 or 2000 starts nothing.
-        if (millisUntilFinished > 0 && millisUntilFinished < 500)
+        // The countdown is split into four slots of mRingInterval ms with exclusive bounds: with
+        // the default 500, ticks reporting about 1990, 1490, 990 and 490 ms left start c1, c2, c3
+        // and c4 in that order, while a tick reporting exactly a multiple of the interval, or the
+        // whole length, starts nothing.
+        long total = mRingInterval * 4L;
+        if (millisUntilFinished <= 0 || millisUntilFinished >= total
+                || millisUntilFinished % mRingInterval == 0)
+            return;
+        long slot = millisUntilFinished / mRingInterval;
+        if (slot == 0)
             img_c4.startAnimation(mAnimation4);
-        else if (millisUntilFinished > 500 && millisUntilFinished < 1000)
+        else if (slot == 1)
             img_c3.startAnimation(mAnimation3);
-        else if (millisUntilFinished > 1000 && millisUntilFinished < 1500)
+        else if (slot == 2)
             img_c2.startAnimation(mAnimation2);
-        else if (millisUntilFinished > 1500 && millisUntilFinished < 2000)
+        else
             img_c1.startAnimation(mAnimation1);
 
     }
